Streaming-mode deduplication in the hear path is too sticky. Once an identifier has been heard, any later chirp with the same identifier is dropped for as long as nothing else is heard in between, however much time has passed. Switching streaming off and on again does not reset this either, so a fresh stream can silently lose its first chirp. Repeats should only be suppressed while they belong to the same ongoing stream: close together in time and without a change of streaming mode. The repeat window should be configurable, with a sensible default for existing callers.

Today `onChirpReceived` passes the credential and permission checks, wraps the `ChirpT` in a `Chirp`, and then, when `isStreamingModeOn()` is true, compares `chirp.getIdentifier()` with `lastChirpIdentifier`. A match returns early and a mismatch stores the new identifier. Nothing else ever touches `lastChirpIdentifier`, and the field's own comment admits that after streaming is turned off and on again, a chirp matching the previously heard identifier is still dropped.

That comparison has no notion of time. A stream that hears A at one moment and A again an hour later, with nothing heard in between, delivers only the first A. In streaming mode the engine reports the same payload repeatedly while it is being broadcast, so collapsing back-to-back repeats is right. But a second, deliberate send of the same payload after a pause is a new event that the listeners should see. The present rule cannot tell the two apart.

The second cause is that the stored identifier outlives a change of mode. Events that arrive while streaming is off never read or write the field, so a stale identifier from an earlier stream survives into the next one.

I want two things. A repeat should be dropped only when it arrives within a window of the previous hear of that identifier. And the remembered identifier should be forgotten whenever an event finds the streaming mode different from what the previous event saw. For the window I store a monotonic timestamp from `System.nanoTime()` together with the identifier, because wall-clock time can jump when the user or the network changes the clock. The timestamp is read through a small package-private `currentTimeNanos()` method so a test can subclass and control time.

The timestamp is refreshed on every chirp heard while streaming, including dropped repeats, not only on delivered ones. A payload broadcast continuously should stay suppressed for as long as the broadcast lasts. Only a gap longer than the window lets it through again. If only delivered chirps set the timestamp, a long broadcast would re-deliver once per window, which would be noisier than today. Refreshing on every hear also matches the current code, which assigns `lastChirpIdentifier` in both branches.

For mode changes, the code itself suggests two approaches: clear the field from whoever switches the mode, or detect the switch here. The mode lives in the delegator and is read on every event, so detection here needs no change elsewhere. I keep a `lastStreamingModeOn` flag and a helper that reads the mode once, compares it with the flag, clears `lastChirpIdentifier` on any difference, and returns the mode. Both `onChirpReceived` and `onChirpDecodeFailed` call the helper, so a failed decode while streaming is off also ends the previous stream. The limitation is that a switch off and back on with no event in between cannot be seen this way. The time window still bounds how long a stale identifier can suppress anything, which is much better than never.

Reading the mode once per event fixes a smaller awkwardness too. `onChirpReceived` currently calls `isStreamingModeOn()` twice: once for deduplication and once for the flag passed to `populateHear`. If the mode flipped between those calls, the diagnostics could disagree with the decision just made. With a single local `streamingModeOn`, the two agree. In `onChirpDecodeFailed`, the value passed to `populateHear` is necessarily false, because the streaming case has already returned, exactly as before.

The mode helper runs after the credential and permission checks, so a rejected chirp still neither updates the deduplication state nor is recorded, and the comment above those checks stays true. `onFrontDoorReceived` keeps only notifying listeners. A front door carries no identifier and says nothing about the stream.

For configuration I add a second constructor that takes the window in milliseconds. The existing seven-argument constructor delegates to it with a public default of 5000 ms. The delegator builds the scenario with the seven-argument form, so it keeps compiling and gets the default. A negative window is rejected with an `IllegalArgumentException`. A window of zero is allowed and means no repeat is ever considered recent, because the comparison is strictly less than. That gives callers a clean way to switch deduplication off. The window is converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, so the per-event comparison is a single subtraction. Subtracting `nanoTime` values is overflow-safe for differences of this size.

The repeat test keeps the original shape `identifier.equals(lastChirpIdentifier)`. After a mode change, `lastChirpIdentifier` is null and the first chirp simply compares unequal. The initial flag value of false is harmless: if the very first event arrives with streaming on, the helper sees a transition and clears a field that is already null.

An example with the default window: streaming on, A heard at t=0 s, A at t=1 s, A at t=3 s, A at t=9 s. Today only the first A reaches the listeners, because each later A matches the stored identifier. Under the new rule, the A at 1 s is 1 s after the previous hear and is dropped, refreshing the timestamp. The A at 3 s is 2 s after that and is dropped. The A at 9 s is 6 s after the last hear, which is not under 5000 ms, so it is delivered. The documented A, A, B, A example still gives A, B, A when the hears are close together, since B breaks the identifier match.

A second example: streaming on, A heard. Streaming is switched off, a decode failure arrives, streaming is switched back on, and A arrives 2 s after the first. Today that A is dropped. Now the decode failure sees the mode off, clears the identifier and is handled as before: it still reports false to `populateHear` and notifies `onChirpHearFailed`. The next chirp sees the mode on again, clears once more, finds no match and delivers A.

Comments need to follow the behaviour. The class header currently claims `lastChirpIdentifier` is the only state updated between events, which becomes false. The field comment describing the never-cleared identifier has to describe the clearing instead. The example in the dedup block gains a sentence about the window.

Tests should pin down several behaviours with an overridden `currentTimeNanos`:
- Repeats inside the window are dropped and repeats after it are delivered.
- A continuous stream of repeats stays suppressed because dropped hears refresh the timestamp.
- A, A, B, A still yields A, B, A.
- A mode change observed through either callback forgets the identifier.
- A zero window delivers every repeat, and a negative window throws.
- The flag passed to `populateHear` matches the mode used for the deduplication decision.
- The seven-argument constructor behaves like the new one with 5000 ms.

@@ -1,10 +1,12 @@
 /*
  * Acts as the ChirpEngineObserver that turns engine hear events into SDK listener calls. For a
  * received chirp it checks credentials and the "hear" permission, wraps the ChirpT in a Chirp, and
- * in streaming mode drops repeats of the last identifier. It then fills the DiagnosticsCollector,
+ * in streaming mode drops repeats of the last identifier that arrive within a configurable window
+ * of the previous hear. It then fills the DiagnosticsCollector,
  * records analytics if permitted, and notifies every listener. Decode failures are ignored in
  * streaming mode; otherwise they are recorded with a null chirp and reported as failed hears.
- * lastChirpIdentifier is the only state this class updates between events.
+ * Between events this class keeps the last streamed identifier, when it was last heard, and the
+ * streaming mode seen by the previous event; a change of mode forgets the identifier.
  */
 package io.chirp.sdk.scenario;
 
@@ -25,8 +27,16 @@
 import io.chirp.sdk.user.UserManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HearScenario implements ChirpEngineObserver {
+
+    /**
+     * Window used by the constructor without an explicit window: in streaming mode a repeat of the
+     * last identifier is dropped only if it arrives less than this many milliseconds after the
+     * previous hear of it.
+     */
+    public static final long DEFAULT_STREAMING_REPEAT_WINDOW_MS = 5000L;
 
     private final Context context;
     private final ChirpSDKDelegator chirpSDKDelegator;
@@ -40,10 +50,25 @@
     private DiagnosticsCollector diagnosticsCollector;
     private ChirpApi chirpApi;
     /**
-     * Read and written only while streaming mode is on. Nothing here clears it, so after streaming
-     * is switched off and on again, a chirp matching the identifier heard before is still dropped.
+     * Identifier of the last chirp heard while streaming mode was on, including dropped repeats.
+     * It is cleared whenever an event finds the streaming mode different from the previous event,
+     * so an identifier from an earlier stream does not hide the first chirp of a new one.
      */
     private String lastChirpIdentifier;
+    /**
+     * currentTimeNanos() value of the last chirp heard while streaming, including dropped repeats,
+     * so a continuously repeated chirp stays suppressed until it pauses for longer than the window.
+     */
+    private long lastChirpHeardAtNanos;
+    /**
+     * Streaming mode seen by the previous hear or decode-failure event.
+     */
+    private boolean lastStreamingModeOn;
+    /**
+     * A repeat is dropped only if it arrives less than this many nanoseconds after the previous
+     * hear of the same identifier. Zero means repeats are never dropped.
+     */
+    private final long streamingRepeatWindowNanos;
 
     public HearScenario(Context context,
                         ChirpSDKDelegator chirpSDKDelegator,
@@ -52,6 +77,21 @@
                         List<ChirpSDKListener> observers,
                         DiagnosticsCollector diagnosticsCollector,
                         ChirpApi chirpApi) {
+        this(context, chirpSDKDelegator, userManager, analyticsTracker, observers,
+                diagnosticsCollector, chirpApi, DEFAULT_STREAMING_REPEAT_WINDOW_MS);
+    }
+
+    public HearScenario(Context context,
+                        ChirpSDKDelegator chirpSDKDelegator,
+                        UserManager userManager,
+                        AnalyticsTracker analyticsTracker,
+                        List<ChirpSDKListener> observers,
+                        DiagnosticsCollector diagnosticsCollector,
+                        ChirpApi chirpApi,
+                        long streamingRepeatWindowMillis) {
+        if (streamingRepeatWindowMillis < 0) {
+            throw new IllegalArgumentException("streamingRepeatWindowMillis must not be negative");
+        }
         this.context = context;
         this.chirpSDKDelegator = chirpSDKDelegator;
         this.userManager = userManager;
@@ -59,6 +99,7 @@
         this.observers = observers;
         this.diagnosticsCollector = diagnosticsCollector;
         this.chirpApi = chirpApi;
+        this.streamingRepeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(streamingRepeatWindowMillis);
     }
 
     @Override
@@ -78,17 +119,24 @@
 
         Chirp chirp = new Chirp(chirpT);
 
-        // In streaming mode, repeats of the last heard identifier are ignored
-        if (isStreamingModeOn()) {
-            // For example, a stream that hears A, A, B, A delivers A, B, A to the listeners: only
-            // the second A matches the previous identifier.
-            if (chirp.getIdentifier().equals(lastChirpIdentifier)) {
-
-                lastChirpIdentifier = chirp.getIdentifier();
+        // The mode is read once, so deduplication and diagnostics agree on it for this event
+        boolean streamingModeOn = updateStreamingMode();
+
+        // In streaming mode, repeats of the last heard identifier are ignored while they keep
+        // arriving within the repeat window
+        if (streamingModeOn) {
+            // For example, a stream that hears A, A, B, A in quick succession delivers A, B, A to
+            // the listeners: only the second A matches the previous identifier. A repeat that
+            // arrives after a pause longer than the window is delivered again.
+            long nowNanos = currentTimeNanos();
+            boolean recentRepeat = isRecentRepeat(chirp.getIdentifier(), nowNanos);
+
+            lastChirpIdentifier = chirp.getIdentifier();
+            lastChirpHeardAtNanos = nowNanos;
+
+            if (recentRepeat) {
                 return;
             }
-
-            lastChirpIdentifier = chirp.getIdentifier();
         }
 
         long sdkStartTimeStampMillis = userManager.getSdkSessionStartedTimeMS();
@@ -96,7 +144,7 @@
         // The collector is filled just before recordHear uses it, so the same collector instance
         // carries this event's data into the analytics tracker.
         diagnosticsCollector.populateHear(context, chirpEngineDiagnostics, sdkStartTimeStampMillis,
-                isStreamingModeOn());
+                streamingModeOn);
 
         // Analytics are recorded only with analytics permission, but the listeners below are
         // notified either way.
@@ -108,15 +156,18 @@
     @Override
     public void onChirpDecodeFailed(ChirpEngineDiagnostics chirpEngineDiagnostics) {
 
+        // A failed decode still counts as an event for noticing a change of streaming mode.
+        boolean streamingModeOn = updateStreamingMode();
+
         // While streaming, a failed decode produces no diagnostics, no analytics and no callback.
-        if (isStreamingModeOn()) {
+        if (streamingModeOn) {
             return;
         }
 
         long sdkStartTimeStampMillis = userManager.getSdkSessionStartedTimeMS();
 
         diagnosticsCollector.populateHear(context, chirpEngineDiagnostics, sdkStartTimeStampMillis,
-                isStreamingModeOn());
+                streamingModeOn);
 
         // A null chirp tells the analytics tracker this hear produced no chirp.
         recordHear(null, diagnosticsCollector);
@@ -166,4 +217,29 @@
         // event without rebuilding this observer.
         return chirpSDKDelegator.getChirpStreamingMode() == ChirpStreamingMode.ChirpStreamingModeOn;
     }
+
+    private boolean updateStreamingMode() {
+        boolean streamingModeOn = isStreamingModeOn();
+        if (streamingModeOn != lastStreamingModeOn) {
+            // Any switch of the mode ends the previous stream, so its last identifier no longer
+            // counts as a repeat.
+            lastChirpIdentifier = null;
+            lastStreamingModeOn = streamingModeOn;
+        }
+        return streamingModeOn;
+    }
+
+    private boolean isRecentRepeat(String identifier, long nowNanos) {
+        if (!identifier.equals(lastChirpIdentifier)) {
+            return false;
+        }
+        return nowNanos - lastChirpHeardAtNanos < streamingRepeatWindowNanos;
+    }
+
+    /**
+     * Monotonic clock used for the repeat window; tests may override it to control time.
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
 }
